The lottery availability checks repeat the same plumbing in every method. Each network call builds the IO-to-main-thread subscription chain by hand. The "tell the listener no" block, with its null check, appears five times. `checkLotteryEffectiveWithoutTimeInterval` uses two separate early exits that do the same thing. It also re-tests the switch flag in the success path, where that flag is always true. One success callback skips the listener null check that every other callback makes. The class should read plainly and treat the listener the same way everywhere, without changing what callers receive.

The class does three things. It activates the lottery, it reports "not effective" straight away, and it checks the lottery day information against the server. The two network paths, `activeLottery` and `checkLotteryEffectiveWithoutTimeInterval`, build the same chain: they take a `LotteryService` call, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, subscribe with two `Action1`s and add the result to `mCompositeSubscription`. Only the source call and the two callbacks differ.

The listener is the bigger source of repetition. There are five copies of "if `mListener` is not null, call `onCheck(false)` or `onActive(false)`": two early returns, the plain `checkLotteryEffective`, and both error handlers. The success path of the day check guards its `onCheck` the same way. The odd one is the success callback of `activeLottery`, which calls `mListener.onActive(true)` with no guard at all. Since every other path treats a null listener as legal, this looks like an oversight rather than a contract.

I plan to add two small private notifiers. One forwards a boolean to `onCheck` and the other forwards one to `onActive`, and each does the null check once. Every listener call in the class then goes through one of them. I prefer this to keeping the inline checks and only adding the missing guard. The inline form is what let one call site drift in the first place, and a single place for the null check stops that from happening again.

For the subscription chain I want one private generic method. It takes an `Observable<T>`, an `Action1<? super T>` for results and an `Action1<Throwable>` for errors. It applies the two schedulers, subscribes, and adds the subscription to `mCompositeSubscription`. This needs an import of `rx.Observable`. The file already depends on RxJava 1 (`rx.functions.Action1`, `rx.schedulers.Schedulers`, `CompositeSubscription`), so this adds no new library. The service methods already feed `subscribeOn`/`observeOn`/`subscribe(Action1, Action1)` directly, so they almost certainly return RxJava 1 observables. I still have to confirm that against `LotteryService` when compiling. `activateLottery` is used with a raw `Action1<IncentiveInterfaceResponse>`, so `T` just infers as the raw type, and the typed `IncentiveInterfaceResponse<LotteryDaysInfo>` call infers its parameterised type. The anonymous callbacks keep their exact bodies and indentation.

I considered a larger helper that also takes the "fail" value and builds the error action itself. That would hide too much: the two methods report failure to different listener methods. With the notifiers in place, each error handler is a one-liner anyway. Keeping both callbacks explicit at the call site leaves each method readable on its own.

In `checkLotteryEffectiveWithoutTimeInterval`, the two early exits can become one condition, `!show || !AdUtils.isAdOpen()`. The evaluation order is unchanged. When `show` is false, the code never reaches `AdUtils.isAdOpen()` in the guard, which matches today's behaviour where the first block returns before the second test. The `TLog.i` line above still calls `AdUtils.isAdOpen()` for logging as before, and I leave it alone.

Inside the success callback, the result is computed as `AdUtils.isAdOpen() && show && totalDays >= currDayNum`. Any code that reaches the request has already passed the guard, so `show` is provably true there and the term contributes nothing. I drop it. I keep the fresh `AdUtils.isAdOpen()` call, because the ad switch may change while the request is in flight, and re-reading it is deliberate behaviour.

A few things stay exactly as they are: the `PrefUtil.setKey` calls, their encoded keys, the `currDayNum > 0` condition, the comment above it, and the `resultCode == 2000 && result != null` gate. These are stored settings and the server protocol, and none of them belong to this cleanup. The comment stays accurate because the recording logic it describes is unchanged. `clear()` keeps its body, and the helpers go in just before it.

Take one example. If the controller value does not match, `show` is false. Today the first block calls `onCheck(false)` and returns. Afterwards the combined guard calls `notifyCheck(false)` and returns, so the listener gets the same single `false` and no request is made. Now suppose the switch matches, ads are open, and the server answers code 2000 with `totalDays` 7 and `currDayNum` 3. Today the three keys are written and the listener gets `true && true && 7 >= 3`, which is `true`. Afterwards the same keys are written and the listener gets `true && 7 >= 3`, which is `true`. With code 2000 but `currDayNum` 0 and `totalDays` 0, nothing is recorded and both versions report `0 >= 0`, which is `true`. With a result code other than 2000, neither version calls the listener.

The only difference a caller could notice is in `activeLottery` when the listener is null. Today `onActive(true)` would throw inside `onNext`. In RxJava 1 the safe subscriber probably routes that throw to the error action, which then finds the listener null and does nothing. After the change the success path simply does nothing. Either way the caller observes no callback. Every caller constructs the manager with a real listener, and `checkLotteryEffective` is called in the same way as before, so no caller changes.

A test should pin down several cases: switch off and ads off each produce exactly one `onCheck(false)` and no service call; a 2000 response produces `onCheck(totalDays >= currDayNum)`; a thrown error produces `onCheck(false)` or `onActive(false)`; a successful activation produces `onActive(true)`; and a null listener causes no exception on any path, including activation success. It should also check that `clear()` still cancels both kinds of request, since both now enter the composite through the shared helper.

@@ -12,6 +12,7 @@
 import com.daltedex.lottery.model.bean.LotteryDaysInfo;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,53 +32,35 @@
     }
 
     public void activeLottery() {
-        mCompositeSubscription.add(NetHandler.createService(LotteryService.class)
-                .activateLottery(AccountUtil.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IncentiveInterfaceResponse>() {
+        subscribeOnMain(NetHandler.createService(LotteryService.class).activateLottery(AccountUtil.getAuthToken()),
+                new Action1<IncentiveInterfaceResponse>() {
                     @Override
                     public void call(IncentiveInterfaceResponse response) {
                         PrefUtil.setKey(StringDecoder.decode(""), System.currentTimeMillis());
-                        mListener.onActive(true);
+                        notifyActive(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mListener != null) {
-                            mListener.onActive(false);
-                        }
+                        notifyActive(false);
                     }
-                }));
+                });
     }
 
     public void checkLotteryEffective() {
-        if (mListener != null) {
-            mListener.onCheck(false);
-        }
+        notifyCheck(false);
     }
 
     public void checkLotteryEffectiveWithoutTimeInterval() {
         boolean show = StringDecoder.decode("").equals(LotteryEntry.getControllerValue(StringDecoder.decode("")));
         TLog.i(CheckLotteryEffectiveManager.class, StringDecoder.decode(""), show, AdUtils.isAdOpen());
-        if (!show) {
-            if (mListener != null) {
-                mListener.onCheck(false);
-            }
-            return;
-        }
-        if (!AdUtils.isAdOpen()) {
-            if (mListener != null) {
-                mListener.onCheck(false);
-            }
+        if (!show || !AdUtils.isAdOpen()) {
+            notifyCheck(false);
             return;
         }
 
-        mCompositeSubscription.add(NetHandler.createService(LotteryService.class)
-                .getLotteryDaysInfo(AccountUtil.getAuthToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<IncentiveInterfaceResponse<LotteryDaysInfo>>() {
+        subscribeOnMain(NetHandler.createService(LotteryService.class).getLotteryDaysInfo(AccountUtil.getAuthToken()),
+                new Action1<IncentiveInterfaceResponse<LotteryDaysInfo>>() {
                     @Override
                     public void call(IncentiveInterfaceResponse<LotteryDaysInfo> response) {
                         if (response != null && response.resultCode == 2000 && response.result != null) {
@@ -93,19 +76,34 @@
                                 PrefUtil.setKey(StringDecoder.decode(""), daysInfo.getCurrDayNum());
                             }
 
-                            if (mListener != null) {
-                                mListener.onCheck(AdUtils.isAdOpen() && show && daysInfo.getTotalDays() >= daysInfo.getCurrDayNum());
-                            }
+                            notifyCheck(AdUtils.isAdOpen() && daysInfo.getTotalDays() >= daysInfo.getCurrDayNum());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mListener != null) {
-                            mListener.onCheck(false);
-                        }
+                        notifyCheck(false);
                     }
-                }));
+                });
+    }
+
+    private <T> void subscribeOnMain(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
+        mCompositeSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
+    }
+
+    private void notifyCheck(boolean effective) {
+        if (mListener != null) {
+            mListener.onCheck(effective);
+        }
+    }
+
+    private void notifyActive(boolean success) {
+        if (mListener != null) {
+            mListener.onActive(success);
+        }
     }
 
     public void clear() {
